On a training screen, the only way to change which action icons are shown is to switch to the training action bar again. That inflates a fresh bar, so the title set on it is lost and the subclass has to set it again. Screens need to show or hide icons such as delete as their state changes, while the current bar, its title and its tap handling stay in place.

Today changeToTrainingActionBar does everything in one pass. It calls setCustomView with the training layout and looks up the four SVGImageView icons. It hides all four and then makes visible the ones whose ActionBarIds flag is set in actionsArray. It then wires the click listeners and the back area. The visibility rules only exist inside that method, right after a new custom view is inflated. A subclass whose set of available actions changes later, for example when delete becomes possible, can only call changeToTrainingActionBar again. That throws away the old view, and with it the title that setActionBarTitle put on R.id.absTitle.

Take a screen that calls changeToTrainingActionBar(PLAYLIST | SHARE) and then setActionBarTitle("Workout"). To reveal delete it must call changeToTrainingActionBar(PLAYLIST | SHARE | DELETE). The icons come out right, but the title view is a fresh one, probably showing the layout's default text, until the title is set again. With the new entry point, updateTrainingActionBarItems(PLAYLIST | SHARE | DELETE) hides all four icons on the existing view and shows playlist, share and delete. The title and the listeners already attached stay as they are. Calling it with 0 hides every training icon.

I move the hide-all-then-show-flagged logic into one private helper that takes the flags and the four icon views. changeToTrainingActionBar calls it in place of its inline block, so its behaviour does not change: same ordering, same default of everything GONE. The new protected method looks the icons up on the current custom view and calls the same helper, so both paths cannot drift apart. I considered keeping the icons in fields, the way setRegularActionBar keeps coffeeBeanIcon. But the comment on changeToTrainingActionBar already warns that such fields go stale once another layout is inflated. Looking them up on the current custom view each time avoids pointing at views that are no longer shown.

For edge cases, the method returns early when there is no action bar or no custom view. It also returns early when any of the four icons is missing, which should be the case while the regular layout is installed, since that layout probably has no imgVideo or the other training ids. So calling it in the wrong mode does nothing instead of throwing. I do not rely on mMode for this check, because nothing in the class ever moves it away from ABS_MODE_REGULAR. The existing lookups in changeToTrainingActionBar assume the ids exist, and I leave that as it is. The public and protected names that subclasses already use stay unchanged. BaseFragmentSwitchActivity's call to changeToTrainingActionBar(actionsArray) behaves exactly as before.

A test should switch to the training bar with PLAYLIST | SHARE and set a title. It should then update with PLAYLIST | SHARE | DELETE and check that delete is VISIBLE, video is GONE, and the same title TextView instance still holds the title. A tap on delete should still reach onActionBarItemsSelectedListner with DELETE. A second case should call the update while the regular bar is active and check that nothing throws and coffeeBeanIcon keeps its visibility.

@@ -145,25 +145,7 @@
 			SVGImageView deleteIcon = (SVGImageView) actionBar.getCustomView().findViewById(
 					R.id.imgDelete);
 
-			// All four icons are hidden first, so only the flagged ones appear, whatever the
-			// layout's defaults are.
-			videoIcon.setVisibility(View.GONE);
-			playlistIcon.setVisibility(View.GONE);
-			shareIcon.setVisibility(View.GONE);
-			deleteIcon.setVisibility(View.GONE);
-
-			if ((ActionBarIds.PLAYLIST & actionsArray) == ActionBarIds.PLAYLIST) {
-				playlistIcon.setVisibility(View.VISIBLE);
-			}
-			if ((ActionBarIds.SHARE & actionsArray) == ActionBarIds.SHARE) {
-				shareIcon.setVisibility(View.VISIBLE);
-			}
-			if ((ActionBarIds.VIDEO & actionsArray) == ActionBarIds.VIDEO) {
-				videoIcon.setVisibility(View.VISIBLE);
-			}
-			if ((ActionBarIds.DELETE & actionsArray) == ActionBarIds.DELETE) {
-				deleteIcon.setVisibility(View.VISIBLE);
-			}
+			applyTrainingActions(actionsArray, videoIcon, playlistIcon, shareIcon, deleteIcon);
 
 			playlistIcon.setOnClickListener(new OnClickListener() {
 
@@ -207,6 +189,49 @@
 		}
 	}
 	
+	/**
+	 * Changes which training icons are shown on the current bar without inflating it again, so
+	 * the title and click handlers stay. Does nothing unless the training layout is installed.
+	 */
+	protected void updateTrainingActionBarItems(int actionsArray) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null || actionBar.getCustomView() == null) {
+			return;
+		}
+		View customView = actionBar.getCustomView();
+		SVGImageView videoIcon = (SVGImageView) customView.findViewById(R.id.imgVideo);
+		SVGImageView playlistIcon = (SVGImageView) customView.findViewById(R.id.imgPlaylist);
+		SVGImageView shareIcon = (SVGImageView) customView.findViewById(R.id.imgShare);
+		SVGImageView deleteIcon = (SVGImageView) customView.findViewById(R.id.imgDelete);
+		if (videoIcon == null || playlistIcon == null || shareIcon == null || deleteIcon == null) {
+			return;
+		}
+		applyTrainingActions(actionsArray, videoIcon, playlistIcon, shareIcon, deleteIcon);
+	}
+
+	private void applyTrainingActions(int actionsArray, SVGImageView videoIcon,
+			SVGImageView playlistIcon, SVGImageView shareIcon, SVGImageView deleteIcon) {
+		// All four icons are hidden first, so only the flagged ones appear, whatever the
+		// layout's defaults are.
+		videoIcon.setVisibility(View.GONE);
+		playlistIcon.setVisibility(View.GONE);
+		shareIcon.setVisibility(View.GONE);
+		deleteIcon.setVisibility(View.GONE);
+
+		if ((ActionBarIds.PLAYLIST & actionsArray) == ActionBarIds.PLAYLIST) {
+			playlistIcon.setVisibility(View.VISIBLE);
+		}
+		if ((ActionBarIds.SHARE & actionsArray) == ActionBarIds.SHARE) {
+			shareIcon.setVisibility(View.VISIBLE);
+		}
+		if ((ActionBarIds.VIDEO & actionsArray) == ActionBarIds.VIDEO) {
+			videoIcon.setVisibility(View.VISIBLE);
+		}
+		if ((ActionBarIds.DELETE & actionsArray) == ActionBarIds.DELETE) {
+			deleteIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * The ARROW or BURGER state set here is what the drawer click handler reads to choose between
 	 * going back and toggling the menu.
